When the contest photo fails to download, for example because the connection drops, the progress dialog closes and the image area stays empty. The player is not told anything, and the only way to get the photo is to leave the screen and come back. Taps on the empty area are also still checked against the stored points, so the player can find differences in a picture they cannot see. When the download fails, the player should get a message, and the next tap on the image should try the download again instead of counting as a guess.

Today `DownloadImageIN.doInBackground` returns null every time. When an exception happens, it logs the error, closes the streams and deletes the partial file at `imagePath`. `onPostExecute` cannot tell a success from a failure. It dismisses the dialog and passes the expected path to `Drawable.createFromPath`. When the file was deleted, that gives a null drawable, so the view is simply cleared. The class comment even says that `onPostExecute` runs after a failed download as well. Nothing tells the player about it.

Take a photo URL ending in "/pics/a1.jpg" and suppose the connection fails part way. The partial "a1.jpg" is deleted, the dialog closes and the image is blank. On the next touch-down, `onTouch` still reads `photosXY1` and runs every point through `calpointuser`, and it may even move on to `SecondImageActivity`. The player is scoring against nothing. The only retry path is `checkfileexicte`, which runs from `onCreate`, so the player has to leave the activity and open it again.

First I need a clear success signal. I will make `doInBackground` return the URL it was given right after the streams close normally, and keep `return null` at the end for the failure path. That fits the `AsyncTask<String, String, String>` signature already there, so no new result type is needed. In `onPostExecute`, a null argument now means failure. In that case I set a `downloadFailed` flag, show a toast in Arabic like the other texts in this screen, and return before touching the image. The success path is unchanged. I will also update the class comment so it matches.

For the retry itself I looked at two options. One is a dialog with a retry button. The other is to reuse the image view that the player is already tapping. The screen has no button and its layout is not mine to change here, so I will use the tap. In `onTouch`, right after the action is read, a touch-down while `downloadFailed` is true clears the flag, calls `checkfileexicte()` and returns false. The points are not checked for that tap. `checkfileexicte` already does the right thing. The failed attempt deleted the file, so `f.exists()` is false and a new `DownloadImageIN` starts. If the file somehow does exist, it is shown right away. Any exception from that call, such as an empty photos list, falls into the existing catch and becomes a toast, as it does today.

The flag is cleared before the new download starts, so a second tap cannot queue a second download. The non-cancellable progress dialog should also block taps while the download runs. If the retry fails too, `onPostExecute` sets the flag again and the cycle repeats. A successful download never sets the flag, so normal play is untouched. That includes the case where the file was already on disk when the activity started.

There is one more detail. `showDialog` calls `onCreateDialog` only the first time, and later calls reuse the same `ProgressDialog`. On a retry, the bar would start at whatever percentage the failed attempt reached. So in `onPreExecute`, after `showDialog`, I reset `pDialog` to 0. `pDialog` is assigned by `onCreateDialog`, which `showDialog` calls synchronously on first use, so the field is set by then.

With the same "/pics/a1.jpg" failure under the new code, the player sees the toast and a blank image. The first tap starts a new download behind a dialog that begins at 0 and does not count as a guess. Once the download succeeds, the photo appears and later taps are checked against the points as before. A download that succeeds the first time behaves exactly as it does now.

A test should cover three things. A failing URL must leave `downloadFailed` true and no file in storage. The next ACTION_DOWN must start a download and must not call `calpointuser`. A successful download must leave the flag false, so touches are scored normally.

@@ -67,6 +67,10 @@
 	  private String filename="";
 	  private String imagePath="";
 	/**
+	 * True after DownloadImageIN has failed, until a tap on the image starts the download again.
+	 */
+	private boolean downloadFailed = false;
+	/**
 	 * Sends a SOAP 1.1 request with the player id as the int property playerID to URL and parses
 	 * the reply as an int. Any exception, such as a network error, a non-primitive reply or
 	 * non-numeric text, is printed and 0 is returned, so 0 also means failure. Because it does
@@ -160,14 +164,17 @@
 
 	/**
 	 * Downloads the URL given to execute into external storage under filename, reporting whole
-	 * percentages to pDialog, then shows the saved file in view. onPostExecute runs after a failed
-	 * download as well.
+	 * percentages to pDialog, then shows the saved file in view. doInBackground returns the URL on
+	 * success and null on failure; after a failure onPostExecute leaves the image empty, tells the
+	 * player and sets downloadFailed so the next tap on the image tries again.
 	 */
 	public class DownloadImageIN extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(progress_bar_type);
+			// The dialog is reused on a retry, so start again from 0.
+			pDialog.setProgress(0);
 		}
 		@Override
 		protected String doInBackground(String... f_url) {
@@ -218,6 +225,9 @@
 				// closing streams
 				output.close();
 				input.close();
+
+				// Anything but null tells onPostExecute the file is complete.
+				return f_url[0];
 
 			} catch (Exception e) {
 				Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -248,8 +258,17 @@
 		 * **/
 		@Override
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog after the file was downloaded
+			// dismiss the dialog whether or not the file was downloaded
 			dismissDialog(progress_bar_type);
+
+			if (file_url == null) {
+				// No file was saved; let the player ask for it again with a tap.
+				downloadFailed = true;
+				Toast.makeText(getApplicationContext(),
+						"تعذر تحميل صورة المسابقة، اضغط على الصورة للمحاولة مرة اخرى",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			  String imagePath = Environment.getExternalStorageDirectory().toString() + "/" +filename;
 		      view.setImageDrawable(Drawable.createFromPath(imagePath));
@@ -334,6 +353,12 @@
 		try {
 
 			int action = motionEvent.getAction();
+			if (action == MotionEvent.ACTION_DOWN && downloadFailed) {
+				// The image never arrived, so this tap asks for it again instead of being checked.
+				downloadFailed = false;
+				checkfileexicte();
+				return false;
+			}
 			int userx = (int) motionEvent.getX();
 			int usery = (int) motionEvent.getY();
 			ImageView imageView = (ImageView) findViewById(R.id.imageView1);
